The analytics checks on the start screen only ask whether an event was ever logged, so they cannot catch an event logged twice. The install test is named "logged once" and its comment promises that later broadcasts log nothing more, yet no assertion checks either. The tests should pin exact counts: one "installed" event when the start-time check or the receiver finds the promoted package, none while it is missing, none after the receiver is gone, and exactly one "clicked" per banner tap. Duplicated or missing promotion events should fail the suite.

Today the `logged(String itemName)` helper walks the log items under the FirebaseAnalytics tag. It returns true on the first `select_content` message whose text contains `item_name=` followed by the given name. That answer is a boolean, so every assertion built on it can only say "at least once" or "never". A promotion flow that logs `installed` twice, once from the start-time check and again from the receiver, would pass every test in the file. So would a banner that logs `clicked` twice per tap.

The gap is clearest in `installOfPromotedPackageIsLoggedOnceThroughReceiver`. Its name says "once", and its closing comment says the key is removed "so later broadcasts log nothing more". Yet it sends only one broadcast after the install and ends with `assertTrue(logged("installed"))`. Nothing exercises the "later broadcasts" half of that claim.

The start test has a similar gap. Its first comment says starting "should log it and clear the key", but it only asserts that the key was cleared.

I want the helper to return a count instead of a boolean. The matching rule stays exactly as it is: same tag, same `select_content` prefix, same `item_name=` substring. Only the result changes, so each existing check can be restated without being loosened. `assertFalse(logged("installed"))` becomes `assertEquals(0, loggedCount("installed"))`, which means the same thing. `assertTrue(logged(...))` becomes `assertEquals(1, ...)`, which is stricter. Once every use is converted, the boolean form has no callers left. It is private to the test class, so I replace it rather than keep a second helper beside the first.

I considered keeping `logged` and adding a separate "logged exactly once" predicate. That would only cover the value one. The tests also need zero before a tap and one after it, and possibly larger counts later. A plain count keeps one helper with one matching rule, and each test states the number it expects.

The install test builds its broadcast intents by hand and re-points the same intent with `setData`. Once it has to send a third broadcast, and a new test has to send one from the application context, that pattern gets repetitive. I add a small helper that sends an `ACTION_PACKAGE_ADDED` broadcast for a given package from a given context and idles the main looper, as the existing test already does after each send. I also add a helper that registers a `PackageInfo` with the shadow package manager. The existing test does that inline with `installPackage`, and the new destroy test needs the same thing.

With the helpers in place, the install test reads as three steps. First, a broadcast naming `com.example.other` while `com.example.promo` is stored and not installed leaves the key and gives a count of 0. Next, after installing `com.example.promo`, a broadcast clears the key and gives a count of 1. Finally, a further broadcast for the same package still gives 1, because the stored key is gone and the receiver finds nothing to check. That last step is the one the test's name has been promising.

In the start test the app's own package is stored, and that package is installed under Robolectric. Starting clears the key, so the count of `installed` should be exactly 1 at that point. I also send an install broadcast while the activity is alive, before `controller.destroy()`. The key is already null, so the count must stay at 1. That case is the most likely source of a double log in real use: a push stores a package, the user installs it, the activity starts and logs it, and later another install broadcast arrives.

The first new test covers the opposite start-time case. It stores `com.example.promo`, which is not installed, then starts the activity. The existing install test's comment already describes this rule: CrossPromotion checks only whether the stored package is installed and keeps the key while it is not. So after start the key should still be `com.example.promo`, and the `installed` count should be 0. The current suite never asserts that a start without the package leaves the key for the receiver.

The second new test covers the receiver's lifetime. The start test already asserts that after `destroy()` no receiver matches a package-added intent. What happens to the stored key across that gap is untested. The test starts and destroys the activity, installs `com.example.promo`, and broadcasts from the application context. No receiver should be reached, so the key should stay and the count should be 0. Then a fresh `start` runs the start-time check, which should find the package installed. The key should be null and the count exactly 1, which shows the install is picked up on the next launch and logged only once. I broadcast from `app` rather than from the destroyed activity because that is the context whose receivers the start test inspects with `hasReceiverForIntent`.

One assumption runs through all of this: the start-time check logs under the same `installed` item name as the receiver. The start test's comment says starting "should log it", and the install test names the receiver's event `installed`. Both paths probably go through the same CrossPromotion routine, so I treat the name as shared. If it turns out not to be, the start-test assertions will show it at once.

For the banner test, the click is currently checked with `assertTrue(logged("clicked"))` after the tap. I add `assertEquals(0, loggedCount("clicked"))` just after the close button becomes visible and before the tap. That catches a dialog that logs a click merely by being shown or by its close button appearing. The check after the tap becomes an equality to 1, so a double-registered listener fails too.

Robolectric resets `ShadowLog` between tests, so each count starts from zero in every test method. Within a method the counts accumulate, which is why the destroy test can assert 0 and then 1 without clearing anything in between.

The matching rule still uses `contains`. An item name that is a prefix of another would still match both, just as it does today. I leave that alone because it is not what this work is about, and every name in use here is distinct. Nothing outside this test class calls these private helpers, and the activity's code and its constants stay untouched.

@@ -80,15 +80,33 @@
 		shadowOf(app).grantPermissions(MainActivity.PERMISSIONS_STORAGE);
 	}
 
-	private boolean logged(String itemName) {
+	/**
+	 * Counts select_content events with the given item_name logged under the FirebaseAnalytics
+	 * tag, so tests can tell an event logged once from one logged again or never.
+	 */
+	private int loggedCount(String itemName) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
 			// Matches a select_content event with the given item_name among messages logged under
 			// the FirebaseAnalytics tag.
 			if (item.msg.startsWith("select_content") && item.msg.contains("item_name=" + itemName)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private void broadcastInstall(Context context, String packageName) {
+		// Sends an install broadcast naming the package and runs whatever receiver it reaches.
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void installPackage(String packageName) {
+		// Makes the package manager report the package as installed.
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	private String openedImage(MainActivity activity) {
@@ -111,10 +129,15 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
 		assertNull(prefs.getString("appPackageNameFromFCM", null));
+		assertEquals(1, loggedCount("installed"));
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.promo"));
 		// An install broadcast with a package URI finds a receiver while the activity lives and
 		// none after destroy.
 		assertTrue(shadowOf(app).hasReceiverForIntent(added));
+		// The start-time check already cleared the key, so an install broadcast now logs nothing
+		// more.
+		broadcastInstall(app, "com.example.promo");
+		assertEquals(1, loggedCount("installed"));
 		controller.destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(added));
 	}
@@ -275,6 +298,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertEquals(View.VISIBLE, close.getVisibility());
+		// Showing the banner and its close button logs no click.
+		assertEquals(0, loggedCount("clicked"));
 
 		// A tap on the banner opens the store page for the package, dismisses the dialog and logs
 		// a clicked event.
@@ -282,7 +307,7 @@
 		assertEquals("market://details?id=com.example.promo",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
 		assertFalse(promo.isShowing());
-		assertTrue(logged("clicked"));
+		assertEquals(1, loggedCount("clicked"));
 	}
 
 	@Test
@@ -290,22 +315,52 @@
 		MainActivity activity = start(new Intent());
 		// Stored after start, so the start-time check has already run and cannot consume it.
 		prefs.edit().putString("appPackageNameFromFCM", "com.example.promo").commit();
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
-		activity.sendBroadcast(added);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastInstall(activity, "com.example.other");
 		// CrossPromotion ignores which package the broadcast names and checks only whether the
 		// stored one is installed; it is not yet, so the key stays and nothing is logged.
 		assertEquals("com.example.promo", prefs.getString("appPackageNameFromFCM", null));
-		assertFalse(logged("installed"));
-
-		PackageInfo promo = new PackageInfo();
-		promo.packageName = "com.example.promo";
+		assertEquals(0, loggedCount("installed"));
+
 		// Once the promoted package is installed, the next install broadcast logs it and removes
 		// the key, so later broadcasts log nothing more.
-		shadowOf(app.getPackageManager()).installPackage(promo);
-		activity.sendBroadcast(added.setData(Uri.parse("package:com.example.promo")));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(prefs.getString("appPackageNameFromFCM", null));
-		assertTrue(logged("installed"));
+		installPackage("com.example.promo");
+		broadcastInstall(activity, "com.example.promo");
+		assertNull(prefs.getString("appPackageNameFromFCM", null));
+		assertEquals(1, loggedCount("installed"));
+
+		broadcastInstall(activity, "com.example.promo");
+		assertNull(prefs.getString("appPackageNameFromFCM", null));
+		assertEquals(1, loggedCount("installed"));
+	}
+
+	@Test
+	public void startKeepsPromotedPackageThatIsNotInstalledAndLogsNothing() {
+		prefs.edit().putString("appPackageNameFromFCM", "com.example.promo").commit();
+		start(new Intent());
+		// The start-time check finds the stored package missing, so it keeps the key for the
+		// install receiver and logs no install.
+		assertEquals("com.example.promo", prefs.getString("appPackageNameFromFCM", null));
+		assertEquals(0, loggedCount("installed"));
+	}
+
+	@Test
+	public void installWhileDestroyedIsLoggedOnceOnNextStart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		prefs.edit().putString("appPackageNameFromFCM", "com.example.promo").commit();
+		controller.destroy();
+
+		// With the receiver unregistered the broadcast reaches nothing, so the key stays and
+		// nothing is logged.
+		installPackage("com.example.promo");
+		broadcastInstall(app, "com.example.promo");
+		assertEquals("com.example.promo", prefs.getString("appPackageNameFromFCM", null));
+		assertEquals(0, loggedCount("installed"));
+
+		// The next start's check finds the package installed, logs it once and clears the key.
+		start(new Intent());
+		assertNull(prefs.getString("appPackageNameFromFCM", null));
+		assertEquals(1, loggedCount("installed"));
 	}
 }
